Updating a deposit with an unknown system source reports success although nothing is saved, and reversing a return that has no matching log entry fails without a readable message. Both requests should be refused with a clear error, so users never trust a change that did not happen.

The end of updateDeposit saves by deposit id when the source is "1" and by middle id when it is "2". Any other value falls past both branches, and the method still sets success to true, which the comment there openly admits. The reversal path has a different gap: it fetches the latest log for the deposit and the earlier operation type, then restores amounts from that log without asking whether one came back. I expect the lookup to return null when there is no match, in which case the caller gets a bare NullPointerException.

I want the source refused at the start, not in a final else branch. A reversal marks its log written off along the way, so a refusal at the end could leave a log changed with no deposit update behind it. Both refusals fill errMessage and return msg, because this method already answers bad requests that way; throwing a BusinessException would give its callers a second style to handle. The missing-log check belongs directly after the lookup, before any figure is taken from the log.

With source "3", the present lines skip both saves and return success; the new lines return a message that quotes 3, and nothing is stored. With operate type 7, preType is 4. If no type 4 log exists, the new lines return a message naming type 4 and leave the deposit unsaved. Sources "1" and "2" pass the new check and reach the same saves as before.

A caller that sends some other source today will start seeing an error, which is the point, though it is worth checking that none relies on the empty success. The comment above the save has to change too, since it would no longer be true. Tests should pin down that an unknown source touches neither the log nor the deposit, that a reversal without a log returns the message and updates nothing, and that a reversal with a log still succeeds.

@@ -198,6 +198,13 @@
 			return msg;
 		}
 		
+		// Only "1" and "2" select a save key. Any other value is refused here, before an operation
+		// can write or write off a log that no deposit update would follow.
+		if(!"1".equals(dto.getSysSource()) && !"2".equals(dto.getSysSource())) {
+			msg.setErrMessage("系统来源[" + dto.getSysSource() + "]无法识别，保证金未更新！");
+			return msg;
+		}
+		
 		// The stored record is used only to fill in a missing planned deposit.
 		BcrmDepositDto depost = bcrmDepositDao.selectById(dto.getId());
 		
@@ -258,6 +265,12 @@
 				preType = 4;
 			}
 			BcrmDepositLog log = bcrmDepositLogDao.selectLastDepositLog(dto.getId(), String.valueOf(preType));
+			// Without such a log there is no amount to reverse, so the operation is refused before
+			// anything is saved.
+			if (log == null) {
+				msg.setErrMessage("未找到操作类型为[" + preType + "]的退回记录，无法冲销！");
+				return msg;
+			}
 			
 			// Reversing a 150 log turns a cumulative 950 back into 800, restores thisBack from the
 			// log's pre-fee and the last return date from the log's creation time, then marks that
@@ -280,8 +293,8 @@
 			}
 			dto.setDeposit(dto.getDeposit().add(dto.getOperateFee()));
 		}
-		// Source "1" saves by deposit id and "2" by middle id; any other value saves nothing yet
-		// still reports success.
+		// Source "1" saves by deposit id and "2" by middle id; any other value has already been
+		// refused at the start of this method.
 		if("1".equals(dto.getSysSource())) {
 			bcrmDepositDao.updateSelective(dto);
 		} else if("2".equals(dto.getSysSource())) {
